The user settings dialog loses everything it was opened with when the system recreates its screen, for example after a rotation or when the app returns from the background. It comes back with no user, the remark name row hidden, no contract invite row and an unknown blacklist flag, so it is open but of little use. Please make a recreated dialog come back for the same user, with the remark name, blacklist flag, follow state and contract invite details it had at that moment. Opening the dialog normally must behave as it does today. The refresh callback need not survive recreation.

The dialog gets all its data through plain fields. The class comment says that show2 fills them before show, so that the lifecycle callbacks can read them. That holds for the instance show2 creates and for no other. When the activity is destroyed and rebuilt, the fragment manager makes a new UserDetailSettingDialog through its public no-argument constructor and drives it through onCreate. show2 plays no part in that, so the new object has only its field defaults.

onCreate receives a Bundle in exactly that case, but today it only hands it to super and then builds the Dialog. Nothing of this class's own is read from it, and no field of this class is written to the saved state either. So the defaults reach the screen, and according to the field comments they are the hiding ones: isFollowed false hides the remark name row, and NotShow hides the invite row.

Take a dialog opened with userId "1024", remark name "Captain", isFollowed true, hasInBlackList true and status Show, and then rotated. With the present code the new instance has userId null, remarkName null, isFollowed false, hasInBlackList null and hasInviteContract NotShow. BlackSwitchToggleListener and ShowDialogClickListener both check userId for null, so those rows probably do nothing useful in that state. With the new code the same rotation gives "1024", "Captain", true, TRUE and Show before the Dialog is even constructed.

The natural counterpart is onSaveInstanceState. I write the fields there and read them back in onCreate when the Bundle is not null. On a normal opening the Bundle is null, the block is skipped, and the values from show2 stand untouched. Reading them directly after super.onCreate is early enough, because the class comment says onCreateDialog does the layout and it depends on the Dialog that onCreate builds.

I consider putting the values into fragment arguments when the dialog is opened, since the system keeps those too. But arguments record what the caller passed, whereas the remark name and the blacklist flag are meant to change while the dialog is open: dismiss hands the current ones back. A user who is blocked and then rotates the phone would get the old flag again. Saving at the moment of destruction captures the current value of each field, provided the handlers store their results in these fields, which they probably do, but that is worth checking. Retaining the instance is worse: the Dialog is built in onCreate with requireActivity, so it would stay tied to the destroyed activity.

The two boxed flags need care. hasInBlackList and contractFormBroadCaster are Boolean and can be null, and InviteContractClickHandler reads contractFormBroadCaster as a Boolean, so null may well mean something other than false there. A plain getBoolean would turn a missing value into false. I therefore store each one only when it is set, and on the way back a missing key becomes null. For instance, contractFormBroadCaster null stores no key and comes back as null, while FALSE stores false and comes back as FALSE. The strings need no such treatment, because getString already returns null for a stored null, which suits familySignRecordId, whose comment allows null.

The invite status is an enum, so I save its name and turn it back with valueOf. If the name is absent, hasInviteContract keeps its NotShow default rather than becoming null, which matters because the field has always had a value so far. The keys are private constants with a prefix of this dialog's own, so they should not clash with what DialogFragment puts in the same Bundle, and super.onSaveInstanceState still runs first.

backRefresh is the one thing I leave out on purpose. It is a function that probably captures the old activity, so it cannot sensibly go into a Bundle and should not outlive that activity. In a recreated dialog it stays null, and the existing comment says a null callback is skipped, so closing is safe but reports nothing back. That is already the case after recreation today. The rebuilt screen probably loads its own data again, though a change made after the rotation would not reach it through this callback. I put this in the field comment so that nobody takes it for an oversight.

Nothing changes for callers. UserDetailActivity goes on calling show2 as before, and the public fields keep their names and types, so the handlers that read them need no attention. The class comment and the comment on hasInviteContract do need a word about the second source of values, since both name show2 alone.

A test should open the dialog with distinct values in every field, recreate the activity, and compare all eight restored fields. It should change the blacklist flag before recreating and expect the changed value, include a case with contractFormBroadCaster and familySignRecordId null, and dismiss the recreated dialog to confirm that the missing callback does no harm. A plain opening belongs there too, to pin that a null Bundle leaves the values from show2 alone.

@@ -2,10 +2,11 @@
  * A full-screen settings dialog for another user's profile. It offers a remark name, a blacklist
  * switch, reporting, an admin-only ban row and a contract invite row whose behaviour depends on
  * the user's IdentifyStatus. Callers open it through Companion.show2, which fills the fields
- * before show so the lifecycle callbacks can read them. onCreate builds the Dialog, onCreateDialog
- * lays it out and wires the row listeners, and onCreateView adds a key listener to that same
- * dialog. Each close through dismiss first hands the current remark name and blacklist flag back
- * to the caller's backRefresh.
+ * before show so the lifecycle callbacks can read them. A dialog recreated by the system does not
+ * pass through show2; its onCreate takes the fields, all but backRefresh, from the state written
+ * by onSaveInstanceState. onCreate builds the Dialog, onCreateDialog lays it out and wires the row
+ * listeners, and onCreateView adds a key listener to that same dialog. Each close through dismiss
+ * first hands the current remark name and blacklist flag back to the caller's backRefresh.
  */
 package app.chat.ui;
 
@@ -47,9 +48,18 @@
 @Metadata(bv = {1, 0, 3}, d1 = {""}, d2 = {"Lcom/example/gamevoice/home/chat/UserDetailSettingDialog;", "Landroidx/fragment/app/DialogFragment;", "()V", "accountId", "", "backRefresh", "Lkotlin/Function2;", "Lkotlin/ParameterName;", "name", "userAlias", "", "hasInBlackList", "", "contractFormBroadCaster", "Ljava/lang/Boolean;", "familySignRecordId", "hasInviteContract", "Lcom/garlerix/model/UserModel$TargetUser$SignInviteStatus;", "isFollowed", "userDetailSettingDialog", "Landroid/app/Dialog;", "userId", "dismiss", "onCreate", "savedInstanceState", "Landroid/os/Bundle;", "onCreateDialog", "onCreateView", "Landroid/view/View;", "inflater", "Landroid/view/LayoutInflater;", "container", "Landroid/view/ViewGroup;", "showConfirmToBroadCasterOperation", "text", "showReportDialog", "toBroadCasterDetail", "Companion", "app_release"}, k = 1, mv = {1, 1, 16})
 public final class UserDetailSettingDialog extends DialogFragment {
     public static final Companion companion = new Companion(null);
+    // Keys for the fields kept in the saved instance state.
+    private static final String STATE_USER_ID = "user_detail_setting_user_id";
+    private static final String STATE_ACCOUNT_ID = "user_detail_setting_account_id";
+    private static final String STATE_REMARK_NAME = "user_detail_setting_remark_name";
+    private static final String STATE_IN_BLACK_LIST = "user_detail_setting_in_black_list";
+    private static final String STATE_IS_FOLLOWED = "user_detail_setting_is_followed";
+    private static final String STATE_INVITE_STATUS = "user_detail_setting_invite_status";
+    private static final String STATE_SIGN_RECORD_ID = "user_detail_setting_sign_record_id";
+    private static final String STATE_FROM_BROADCASTER = "user_detail_setting_from_broadcaster";
     public String accountId;
     // Called from dismiss with remarkName and hasInBlackList. When it is null, the callback is
-    // skipped.
+    // skipped. It is not saved, so it is null in a recreated dialog.
     public Function2<? super String, ? super Boolean, Unit> backRefresh;
     public Boolean contractFormBroadCaster;
     // May be null from show2, but toBroadCasterDetail throws if it is still null when called.
@@ -65,7 +75,8 @@
     public Boolean hasInBlackList;
     // True shows the remark name row; false hides it.
     public boolean isFollowed;
-    // Defaults to NotShow, which hides the invite row. show2 replaces it with the caller's status.
+    // Defaults to NotShow, which hides the invite row. show2 replaces it with the caller's status,
+    // and a recreated dialog replaces it with the saved one.
     public UserModel.TargetInfo.IdentifyStatus hasInviteContract = UserModel.TargetInfo.IdentifyStatus.NotShow;
 
     public UserDetailSettingDialog() {
@@ -132,6 +143,21 @@
     @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        // Non-null only when the system recreates the dialog, in which case show2 has not run.
+        if (bundle != null) {
+            this.userId = bundle.getString(STATE_USER_ID);
+            this.accountId = bundle.getString(STATE_ACCOUNT_ID);
+            this.remarkName = bundle.getString(STATE_REMARK_NAME);
+            this.familySignRecordId = bundle.getString(STATE_SIGN_RECORD_ID);
+            this.isFollowed = bundle.getBoolean(STATE_IS_FOLLOWED);
+            // A missing key means the flag was null, which is not the same as false.
+            this.hasInBlackList = bundle.containsKey(STATE_IN_BLACK_LIST) ? Boolean.valueOf(bundle.getBoolean(STATE_IN_BLACK_LIST)) : null;
+            this.contractFormBroadCaster = bundle.containsKey(STATE_FROM_BROADCASTER) ? Boolean.valueOf(bundle.getBoolean(STATE_FROM_BROADCASTER)) : null;
+            String inviteStatus = bundle.getString(STATE_INVITE_STATUS);
+            if (inviteStatus != null) {
+                this.hasInviteContract = UserModel.TargetInfo.IdentifyStatus.valueOf(inviteStatus);
+            }
+        }
         // Uses the app's dialog style. onCreateDialog fails if this has not run.
         this.userDetailSettingDialog = new Dialog(requireActivity(), R.style.dialog);
     }
@@ -276,6 +302,25 @@
             this.viewCache.put(Integer.valueOf(i), view);
         }
         return view;
+    }
+
+    // Stores the current field values for onCreate of a recreated dialog. The nullable flags are
+    // written only when set, and backRefresh is left out because it belongs to the old caller.
+    @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
+    public void onSaveInstanceState(@NotNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_USER_ID, this.userId);
+        bundle.putString(STATE_ACCOUNT_ID, this.accountId);
+        bundle.putString(STATE_REMARK_NAME, this.remarkName);
+        bundle.putString(STATE_SIGN_RECORD_ID, this.familySignRecordId);
+        bundle.putBoolean(STATE_IS_FOLLOWED, this.isFollowed);
+        bundle.putString(STATE_INVITE_STATUS, this.hasInviteContract.name());
+        if (this.hasInBlackList != null) {
+            bundle.putBoolean(STATE_IN_BLACK_LIST, this.hasInBlackList.booleanValue());
+        }
+        if (this.contractFormBroadCaster != null) {
+            bundle.putBoolean(STATE_FROM_BROADCASTER, this.contractFormBroadCaster.booleanValue());
+        }
     }
 
     @Override
